The Airpair SetInfo response carries the user's name and IP address, and the schema marks both as required. Today, code that builds or reads this response only has raw strings. Nothing says whether the two required values are actually present before the response goes out. A caller holding a network address has to turn it into text by hand, and a reader has to parse the text back. Please add a convenient way to build the response with both values at once. Add typed access to the user address, and a way to tell whether both required values are filled in. Existing getters, setters, the no-argument construction path and the XML output must stay exactly as they are.

The class is a plain JAXB-bound bean. It extends AirpairBasicResponseType, uses field access, and has two elements, UserName and UserIPAddress. Both are declared with required = true, and propOrder fixes their sequence after the inherited elements. The only API is a getter and setter pair for each field, typed as String. The comment above userName already admits the weak spot: required is only a schema hint. A null value is accepted silently and just drops the element on marshalling, so a response can leave without one of the two values the schema insists on, and nothing in the class lets a caller notice.

The address has the same gap on the typed side. Code that builds this response almost certainly starts from a socket or request address, an InetAddress. It then has to call getHostAddress itself before passing a String in. Code that reads the response has to parse the string back with InetAddress.getByName and deal with the corner cases itself. This response is one place where that address crosses the wire, alongside AirpairStartResponse, so it is a natural home for the conversion.

I plan four additions, all aimed at making the two required values easy to set correctly and easy to check. First come two constructors. One is an explicit no-argument constructor. The ObjectFactory creates instances with new AirpairSetInfoResponse(), and JAXB needs that constructor too, so once I add another constructor I must declare the empty one explicitly or both paths break. The other takes userName and userIPAddress and assigns the fields directly. Both call super(). That is what the implicit constructor does today, so the base class behaves the same way.

Second, getUserInetAddress returns the stored text as an InetAddress. Third, setUserInetAddress stores an InetAddress as its textual form. Fourth, isUserInfoComplete reports whether both required values are present and non-blank. I also extend the field comment so it points to that check. The existing sentence, that null is accepted and only drops the element, stays true, because I am not changing the setters or the marshalling.

I considered overloading setUserIPAddress with an InetAddress parameter instead of giving the typed setter its own name. It is tempting because it mirrors the existing name. It breaks a real case, though: a caller that today writes setUserIPAddress(null) to clear the field would no longer compile, because the literal null matches both overloads. A distinct name keeps every current call unambiguous. JAXB uses field access here, so a new method pair does not become a new element. The marshalled XML stays exactly as it is.

I also considered making the setters reject null or blank values, or validating in the two-argument constructor. That would change what callers rightly do today, and the existing comment documents that null is tolerated. A separate query lets the code that is about to send the response decide what to do, and nothing that works now starts to throw.

The parsing getter has edge cases. InetAddress.getByName with an empty string does not fail; it returns the loopback address. Handing it a blank userIPAddress would quietly claim the user is at 127.0.0.1. So the getter trims the value and returns null for null or blank text. Anything else goes to getByName, and its UnknownHostException is declared rather than swallowed, so a malformed value surfaces. A literal IPv4 or IPv6 address is parsed without any lookup. A value that is a host name would be resolved, and the javadoc says so. The setter maps null to null so a caller can clear the field. Otherwise it stores getHostAddress(), which for an IPv6 address with a scope probably includes the scope suffix. That is still valid input for getByName on the way back.

Two examples. Take a response with userIPAddress "10.0.0.5". Today a reader gets only the string "10.0.0.5". With the new getter it gets an Inet4Address for 10.0.0.5. If userName is "alice", isUserInfoComplete returns true. Now take a response built with the no-argument constructor where only setUserName("alice") was called. Today it marshals with UserName and no UserIPAddress, and nothing flags it. Afterwards the XML is the same, but isUserInfoComplete returns false and getUserInetAddress returns null. If userIPAddress is "  ", the getter returns null instead of loopback, and the completeness check is false because it trims too.

Nothing else has to change. The ObjectFactory keeps calling the no-argument constructor. The @XmlSeeAlso reference in the base type is untouched. The two new imports, java.net.InetAddress and java.net.UnknownHostException, are the only new dependencies, and both come from the standard library.

A test should cover these points. Marshalling a response built through the two-argument constructor should give the same XML as one built with the no-argument constructor and both setters. setUserInetAddress followed by getUserInetAddress should return the same address for an IPv4 and an IPv6 literal. The getter should return null for null, empty and whitespace-only text. A malformed literal should raise UnknownHostException. isUserInfoComplete should be false when either field is null or blank and true only when both hold text. setUserIPAddress(null) should still compile and clear the field.

@@ -1,4 +1,7 @@
 package com.jaltatia.acs.services.autocfg.scopia.data;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +42,8 @@
 
     // UserName and UserIPAddress are required here, whereas AirpairStartResponse declares the same
     // element names optional. A null value is still accepted and only drops the element on
-    // marshalling.
+    // marshalling; use isUserInfoComplete() to check that both required values are present
+    // before the response is sent.
     @XmlElement(name = "UserName", required = true)
     protected String userName;
 
@@ -47,6 +51,26 @@
     // elements. Swapping them in propOrder changes the output sequence the schema expects.
     @XmlElement(name = "UserIPAddress", required = true)
     protected String userIPAddress;
+
+    /**
+     * Creates an empty response. Needed by JAXB and by the ObjectFactory.
+     */
+    public AirpairSetInfoResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response carrying the user name and the user IP address.
+     * 
+     * @param userName the user name, see {@link #setUserName(String)}
+     * @param userIPAddress the user IP address in textual form, see
+     *            {@link #setUserIPAddress(String)}
+     */
+    public AirpairSetInfoResponse(String userName, String userIPAddress) {
+        super();
+        this.userName = userName;
+        this.userIPAddress = userIPAddress;
+    }
 
     /**
      * Gets the value of the userName property.
@@ -79,6 +103,26 @@
     }
 
     /**
+     * Gets the value of the userIPAddress property as an {@link InetAddress}.
+     * A literal address is parsed without a lookup; a host name is resolved.
+     * 
+     * @return the parsed address, or null if no address is set or it is blank
+     * @throws UnknownHostException if the value is not a valid address
+     * 
+     */
+    public InetAddress getUserInetAddress() throws UnknownHostException {
+        String value = this.userIPAddress;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return InetAddress.getByName(value);
+    }
+
+    /**
      * Sets the value of the userIPAddress property.
      * 
      * @param value allowed object is {@link String }
@@ -88,4 +132,28 @@
         this.userIPAddress = value;
     }
 
+    /**
+     * Sets the userIPAddress property from an {@link InetAddress}, stored in
+     * its textual form.
+     * 
+     * @param value the address, or null to clear the property
+     * 
+     */
+    public void setUserInetAddress(InetAddress value) {
+        this.userIPAddress = (value == null) ? null : value.getHostAddress();
+    }
+
+    /**
+     * Tells whether both required elements, UserName and UserIPAddress, hold
+     * a non-blank value.
+     * 
+     * @return true if both values are present and not blank
+     * 
+     */
+    public boolean isUserInfoComplete() {
+        return this.userName != null && this.userName.trim().length() > 0
+            && this.userIPAddress != null
+            && this.userIPAddress.trim().length() > 0;
+    }
+
 }
